The "top-level" JSON readers do not check that the string is one JSON document. `readTopLevelJson` and `readTopLevelJsonToTree` parse the first value and silently ignore anything after it. So a response like `{"a":1} {"a":2}` gives back the first object as if nothing were wrong, and the rest of the body is lost.

These readers should reject any non-whitespace content after the top-level value with a parse error. Well-formed input, including trailing whitespace, empty input and the literal `null`, should behave exactly as today. The plain `readValue` methods stay as lenient as they are, and the documentation should make that difference explicit.

The readers named `readTopLevelJson`, the `Class` and `JavaType` overloads, and `readTopLevelJsonToTree` do exactly what `readValue(String, ...)` does. They hand the whole string to the shared Jackson 2 `MAPPER`. That mapper only changes `FAIL_ON_UNKNOWN_PROPERTIES`. With Jackson's default settings, reading from a string stops once the first complete value has been built and never looks at what follows. The name promises that the string is the top-level document, but nothing checks it.

The consequence is silent truncation. Say a marshaler passes `{"name":"g"} {"name":"h"}` to `readTopLevelJson(json, Property.class)`, as the property marshaler does. Today that returns the object for "g" and drops "h". The same holds for `[1,2][3]` read as a tree: the caller gets `[1,2]`. A body with a stray second document, or one with leftovers from a broken concatenation, is treated as valid. That hides a real protocol problem and makes the data look complete when it is not.

One obvious fix is to turn on trailing-token checking on `MAPPER` itself. I don't want that. The mapper is shared by `readValue`, `fromJsonNode`, `treeAsTokens` and the parser-based readers, so the stricter rule would reach callers that never asked for it. It would also tie this class to a Jackson release that has that feature. Another option is to pre-scan the string with a token stream and then call the existing method. That tokenizes every document twice just to confirm its end. The cheaper way is to open one parser over the string, let the mapper read the value from that parser, and then ask the same parser for one more token.

For the typed readers I will funnel the `Class` overload into the `JavaType` overload via `MAPPER.constructType(type)`, so the check lives in one place. That overload opens a parser from `MAPPER.getFactory()` in a try-with-resources block and reads the value with `MAPPER.readValue(parser, type)`. It then calls a private helper that fetches the next token. When the mapper reads from a parser it clears the current token once the value is done, so the next `nextToken()` really is whatever follows the value. If that is null, the input ended, possibly after whitespace, and the value is returned. Otherwise the helper throws a `JsonParseException` built from the parser, so the location is included, with a message naming the unexpected token.

Some trailing garbage never reaches my check because the parser rejects it first. `{} garbage` fails inside `nextToken()` on the unrecognized token `garbage`, and `{}}` fails on the unexpected close marker. Both are still parse errors thrown from these readers and are still `IOException`s, so callers that already handle `IOException` need nothing new. The case my own exception covers is a second well-formed value: `{"a":1} {"a":2}` now fails with a message naming `START_OBJECT`.

Empty input needs care. For the typed readers, an empty or whitespace-only string goes through the mapper's usual "no content" handling before any value is read. That is probably the same failure the string-based call produces today, since both paths share that initialization. I will still cover it in a test rather than assume it.

The tree reader is less certain. Across Jackson 2 releases, `readTree(String)` and `readTree(JsonParser)` disagree about empty input: depending on the version, one returns a missing node and the other returns null. I don't want this change to alter that. So the tree reader first advances the parser. If there is no token at all, it returns `MAPPER.readTree(json)` exactly as today. Otherwise it reads the tree from the positioned parser and runs the same trailing check. The literal `null` still becomes a null node, because the mapper turns a null root into the node factory's null node.

For well-formed input the results don't change. `[1,2]` read into a list type, or `{"id":5}\n` with a trailing newline read as a tree, gives the same value as before, because after the value the parser reaches end of input and the helper returns quietly. The `Class` overload still picks the same deserializer, since `constructType` of a plain class is the type the mapper would build from it anyway. Unknown properties are still ignored, because the same mapper and configuration do the reading.

The plain `readValue` overloads stay lenient on purpose. Some callers may rely on reading the first value of a stream or a parser positioned mid-document, and the parser-based overloads cannot sensibly insist on end of input anyway. I will add a sentence to `readValue(String, Class)` saying it stops after the first value and pointing to `readTopLevelJson` for the strict form. The class comment will say the same in one sentence, so the difference between the two families is documented rather than implied by naming.

The new code needs two imports, `JsonParseException` and `JsonToken` from the core package, placed in the existing alphabetical order. The helper goes at the end of the class, next to the other private-free utilities, and stays private because it is an internal detail of the strict readers. No public signature changes, so the marshalers calling `readTopLevelJson` and `readTopLevelJsonToTree` compile unchanged. For any single, complete document, they get the same objects and trees as before.

A test should pin down a few cases. Two concatenated objects must fail for both typed overloads and for the tree reader. Trailing whitespace and newlines must be accepted. `null` must give null for the typed readers and a null node for the tree reader. An empty string read as a tree must give the same result as `MAPPER.readTree("")` does on the Jackson version in use. Finally, `readValue(String, Class)` given two concatenated objects must still return the first one.

@@ -1,7 +1,9 @@
 package oracle.pgx.common.util;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -20,6 +22,8 @@
 /**
  * JSON reading and writing with one shared Jackson 2 mapper. {@link #OBJECT_MAPPER} is the
  * Jackson 1 mapper that the marshalers written against that API use.
+ * The {@code readTopLevelJson} methods require the whole string to be a single JSON value;
+ * the {@code readValue} methods stop after the first value and ignore what follows.
  */
 public final class JsonUtil {
 
@@ -52,18 +56,42 @@
     return MAPPER.treeToValue(node, type);
   }
 
+  /**
+   * Reads the string as one JSON document; content after the top-level value is an error.
+   */
   public static <T> T readTopLevelJson(String json, Class<T> type) throws IOException {
-    return MAPPER.readValue(json, type);
+    return readTopLevelJson(json, MAPPER.constructType(type));
   }
 
+  /**
+   * Reads the string as one JSON document; content after the top-level value is an error.
+   */
   public static <T> T readTopLevelJson(String json, JavaType type) throws IOException {
-    return MAPPER.readValue(json, type);
+    try (JsonParser parser = MAPPER.getFactory().createParser(json)) {
+      T value = MAPPER.readValue(parser, type);
+      ensureNoTrailingContent(parser);
+      return value;
+    }
   }
 
+  /**
+   * Reads the string as one JSON tree; content after the top-level value is an error.
+   */
   public static JsonNode readTopLevelJsonToTree(String json) throws IOException {
-    return MAPPER.readTree(json);
+    try (JsonParser parser = MAPPER.getFactory().createParser(json)) {
+      if (parser.nextToken() == null) {
+        return MAPPER.readTree(json);
+      }
+      JsonNode tree = MAPPER.readTree(parser);
+      ensureNoTrailingContent(parser);
+      return tree;
+    }
   }
 
+  /**
+   * Reads the first JSON value of the string; anything after it is ignored. Use
+   * {@link #readTopLevelJson(String, Class)} when the string must hold exactly one value.
+   */
   public static <T> T readValue(String json, Class<T> type) throws IOException {
     return MAPPER.readValue(json, type);
   }
@@ -121,4 +149,15 @@
   public static <T> T reparseObject(Object value, Class<T> type) {
     return MAPPER.convertValue(value, type);
   }
+
+  /**
+   * Fails if the parser, positioned after a complete top-level value, has any further token.
+   */
+  private static void ensureNoTrailingContent(JsonParser parser) throws IOException {
+    JsonToken trailing = parser.nextToken();
+    if (trailing != null) {
+      throw new JsonParseException(parser,
+          "Unexpected content after the top-level JSON value: " + trailing);
+    }
+  }
 }
